The screen's onCreate wires up twelve views so that each one hides itself when tapped, and it spells out the same listener in full every time. The wiring differs only in the view id and a local variable name, so the one behaviour that matters has to be read and maintained in twelve copies, and a slip in any of them is easy to miss. Please state the hide-on-tap behaviour once and keep the list of affected views short and readable. What users see must not change: the same twelve views, each hiding only itself and keeping its space in the layout.

The part of onCreate that follows setContentView does one thing twelve times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Each repetition takes seven lines, so eighty-four lines express what amounts to a list of twelve ids and a single rule.

The cost is mostly in reading and in later changes. Only the comments tell a reader that all twelve bodies do the same, short of comparing them. If someone wants a different way of hiding, they have to touch twelve places, and a missed one leaves a single view behaving differently with no complaint from the compiler.

The shape also invites a particular mistake. Every listener names its own local, from firstView to twelfthView, and all of these stay in scope until the end of the method. A block copied from above with one name left unadjusted would still compile, yet tapping one view would hide another. The existing comment that tapping one view never hides another is true today only because each of the twelve bodies happens to name the right variable.

I want the rule to live in one place that takes the id as its input. A small private method, hideOnTap, receives the view id, finds the view and attaches the listener. The middle of onCreate then becomes twelve calls, one per id, which reads as the list it really is.

Inside the listener I use the View that onClick receives instead of capturing a local. Android passes the clicked view to onClick, and since each listener is attached to exactly one view, the argument and the captured variable are the same object. With the argument there is no outer variable to get wrong, so the property that a view hides only itself follows from the code and no longer from careful naming.

Take a tap on the view with id R.id.qmtqtgiycg. Under the present lines, onClick ignores its argument and calls secondView.setVisibility(View.INVISIBLE), where secondView is the result of findViewById for that id. Under the new lines, hideOnTap(R.id.qmtqtgiycg) has put a listener on the same view, and onClick calls v.setVisibility(View.INVISIBLE) with v being that view. The view ends up invisible either way, and the other eleven are left alone.

The second case worth tracing is an id that the inflated layout lacks, say R.id.dwzwkfn. Today findViewById returns null, thirdView is null, and thirdView.setOnClickListener throws NullPointerException after the first two views have been wired. With the helper, the third call gets null from findViewById and the chained setOnClickListener throws the same exception at the same point in the sequence. I deliberately add no null check, because silently skipping a view would be a change in behaviour and would hide a broken layout.

An alternative is to put the ids in an int array and loop over it. That saves little over twelve one-line calls, and a failure for a missing id would then point at the loop instead of the line naming the id. With separate calls, the onCreate frame in the stack trace leads straight to the offending id, much as it does now. I prefer to keep that.

Another option is to let the activity implement View.OnClickListener itself, or to hold one listener in a field and attach it to all twelve views. Implementing the interface would put a public onClick on the activity for something that is an internal detail. A shared field would work, since the listener no longer captures anything, but it splits the behaviour between a field and a registration step for no gain in clarity. Creating the listener inside the helper keeps lookup, registration and effect together, and each view still gets its own listener object as it does today.

I keep the anonymous class and do not switch to a lambda. The present code uses anonymous classes throughout this stretch, and a lambda would depend on the language level the build is set to, which I would have to check first. One anonymous class in a single helper is short enough that the syntax no longer gets in the way.

The order of work in onCreate stays put. setContentView still runs first, the twelve ids are handled in the same sequence, and relayStep01 is called only after the last of them. The twelve locals go away; they are used by the listeners I am replacing, and I still have to confirm that nothing further down in onCreate reads them, though the compiler would flag that at once.

Several comments need care because they describe the old shape. The one above setContentView speaks of findViewById calls below, so it has to point at the hideOnTap calls and the lookup each of them makes. The remark that each listener captures its view as a final local becomes false and is dropped. The explanation of why INVISIBLE is chosen over GONE is still valuable, so it moves to the helper, next to the line it explains, while the note that nothing makes a hidden view visible again stays by the list.

The helper sits directly after onCreate, its only intended caller, and is private so that it adds nothing to what other classes in the package can call. It needs no new import, since View is already in use here. Its parameter is a plain int, as that is what findViewById takes; I leave resource annotations out because they could bring in a dependency.

A test should pin down the visible behaviour and not the helper. It would launch the activity, click each of the twelve ids in turn, and after each click assert that the view's visibility is View.INVISIBLE, specifically not View.GONE, and that every view not yet clicked is unchanged. Going through all twelve matters most, because the realistic slip in this refactoring is an id dropped or listed twice, and both would compile cleanly.

@@ -20,101 +20,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below. Otherwise they would return
-        // null and the setOnClickListener calls would throw NullPointerException. The same failure
-        // happens for any id that the inflated layout lacks.
+        // setContentView must run before the hideOnTap calls below. Otherwise the findViewById
+        // lookup in each of them would return null and setting the listener would throw
+        // NullPointerException. The same failure happens for any id that the inflated layout lacks.
         setContentView(R.layout.djocr_layout_uvwrnuwsejf);
 
-        // Each of these views hides itself when tapped
-        final View firstView = findViewById(R.id.vycxznzei);
-        // Each listener captures its view as a final local and sets it to INVISIBLE rather than
-        // GONE. The view therefore keeps its space in the layout and the remaining views do not
-        // shift. Nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first view. The listener acts only on the view it was attached to,
-        // so tapping one view never hides another.
-        final View secondView = findViewById(R.id.qmtqtgiycg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dwzwkfn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dwsieiapy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mfbjzok);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ynlkfcrrlumh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wrowbacz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.aqevmjnd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.fdjrhidwejvc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mcuisrmg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.rbhfcgme);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.pgfpplgzmq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. Nothing in this class makes a hidden view
+        // visible again.
+        hideOnTap(R.id.vycxznzei);
+        hideOnTap(R.id.qmtqtgiycg);
+        hideOnTap(R.id.dwzwkfn);
+        hideOnTap(R.id.dwsieiapy);
+        hideOnTap(R.id.mfbjzok);
+        hideOnTap(R.id.ynlkfcrrlumh);
+        hideOnTap(R.id.wrowbacz);
+        hideOnTap(R.id.aqevmjnd);
+        hideOnTap(R.id.fdjrhidwejvc);
+        hideOnTap(R.id.mcuisrmg);
+        hideOnTap(R.id.rbhfcgme);
+        hideOnTap(R.id.pgfpplgzmq);
 
         // Runs the whole relay chain synchronously, so the CheckBox is built before the ConfigBean
         // below and before the toast appears.
@@ -151,6 +75,20 @@
         // LENGTH_SHORT selects the platform's short display duration.
         Toast.makeText(this, getString(R.string.djocr_etltw), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener acts only on the view
+     * that was tapped, so tapping one view never hides another. The view is set to INVISIBLE
+     * rather than GONE, so it keeps its space in the layout and the remaining views do not shift.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
